The details tests only cover the single-pane flow, where tapping a row starts the details screen. Nothing checks that, on a large landscape screen, tapping a different row shows that deal in the right pane instead of starting a new screen. A regression there would go unnoticed. A case is wanted that taps a row in dual pane and checks what the right side then shows.

The tap logic lives inside openFromList. It finds the list, counts the header views, adds the title's index in the adapter, and calls performItemClick with that position. It then takes the recorded started activity and builds DealDetailsActivity from it. That last part only makes sense in single pane. The comment on the helper says as much: "single pane opens DealDetailsActivity". The dual-pane test, with the large-land qualifier, only checks the deal that opens on the right without a tap, plus the go-to-deal paths. So the branch where a tap in dual pane updates the right container has no test, though it is the main interaction on a tablet.

To test it I need the tap without the rest of openFromList. Calling openFromList in dual pane would pass a null intent to buildActivity and fail. I will split the position arithmetic and the click into a small private tapRow helper. openFromList will call it and then carry on as before, so the existing tests keep the same header offset and behaviour. Copying the three lines into the new test would also work, but then the header-count rule would live in two places. The header count matters because the top-deals strip can take the first positions.

The new case launches with the large-land qualifier. It first waits with openedOnTheRight, which returns "Games console bundle with two games", matching the existing dual-pane test. It then taps "Sony 55in 4K Smart TV". Two things must hold. First, no activity is started, so shadowOf(main).getNextStartedActivity() is null. Second, the right container's dealDetails_title_textView becomes "Sony 55in 4K Smart TV", and its price field reads "£499", as it does in the single-pane details test.

I cannot reuse openedOnTheRight for the wait. It only waits for a non-empty title, and the title is already non-empty from the first deal, so it would return "Games console bundle with two games" at once. I instead wait until the title equals the tapped deal's. I look up the container again each time rather than holding a view across the fragment swap. The null check needs assertNull, so that import joins the other static Assert imports.

For the present lines: tapping Sony's row in dual pane is covered nowhere, and calling openFromList for it would try to build an activity from no intent. With the new lines, tapRow computes the same position (header count plus index) and clicks it. The test then sees no started activity, and the right pane switches from the games bundle to the Sony deal with "£499". The single-pane tests still receive their DealDetailsActivity exactly as today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,8 @@
 
 public class DealDetailsTest extends DealPadTestCase {
 
-	/** Taps the row of this deal in the main list; single pane opens DealDetailsActivity. */
-	private DealDetailsActivity openFromList(DealPadActivity main, String title) throws InterruptedException {
+	/** Taps the row of this deal in the main list, counting the header views before it. */
+	private void tapRow(DealPadActivity main, String title) {
 		ListView list = (ListView) main.findViewById(android.R.id.list);
 		// Header views such as the top-deals strip take the first positions, so the row position
 		// is the title's index in the adapter plus their count.
@@ -43,6 +44,11 @@
 		// Even with no view passed, performItemClick reaches the list's item-click listener with
 		// this position and id.
 		list.performItemClick(null, position, position);
+	}
+
+	/** Taps the row of this deal in the main list; single pane opens DealDetailsActivity. */
+	private DealDetailsActivity openFromList(DealPadActivity main, String title) throws InterruptedException {
+		tapRow(main, title);
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		// setup() runs create, start and resume, so the details screen starts loading as it would
 		// when opened normally.
@@ -150,6 +156,19 @@
 	}
 
 	@Test
+	@Config(qualifiers = "large-land")
+	public void dualPaneTapShowsTheDealOnTheRight() throws Exception {
+		DealPadActivity main = launch();
+		assertEquals("Games console bundle with two games", openedOnTheRight(main));
+		// In dual pane a tap replaces the right pane instead of starting DealDetailsActivity.
+		tapRow(main, "Sony 55in 4K Smart TV");
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The title is already non-empty from the first deal, so the test waits for the tapped one.
+		waitFor(() -> "Sony 55in 4K Smart TV".equals(text(main.findViewById(R.id.right_fragment_container), R.id.dealDetails_title_textView)));
+		assertEquals("£499", text(main.findViewById(R.id.right_fragment_container), R.id.dealDetails_price_textView));
+	}
+
+	@Test
 	public void bookmarksAreAddedListedAndRemoved() throws Exception {
 		DealPadActivity main = launch();
 		DealDetailsActivity details = openFromList(main, "Sony 55in 4K Smart TV");
